Stepping a large range with the amount stepper is slow. Every step needs its own tap, so taking a line width from 1 to 50 takes 49 taps, and the font-size field runs up to Integer.MAX_VALUE. Pressing and holding either button does nothing beyond a single click.

Screens should be able to turn on press-and-hold auto-repeat. While a button is held, the value keeps stepping at a steady pace. It stops on release, when a bound is reached, or when the view goes away. The listener hears each step. Existing screens that do not opt in must behave exactly as today.

Today the widget only reacts to clicks. `onClick` checks the button id. In the decrease branch it lowers `dafaultValue` by `gap` with `Math.max(..., min)`, and in the increase branch it raises it with `Math.min(..., max)`. Either branch writes the formatted text with the optional unit. After that it clears focus and calls `mListener.onAmountChange` on every click, even when the value sat at a bound and did not move. No long-click or touch listener is registered on either button, so holding a button behaves like one slow tap.

The call sites show why this hurts. The line width stepper runs from 1 to 50 with a gap of 1. The serial increase stepper and one of the font-size steppers have `Integer.MAX_VALUE` as their max. The spacing stepper moves by 0.1 between 0 and 2. Going from 15 to 40 on the font-size field with gap 2 takes 13 taps, because (40 − 15) / 2 is 12.5, and that field's max is `Integer.MAX_VALUE`, so the last step lands on 41 rather than 40. Going from 0 to 2 on spacing takes about 20 taps. Press-and-hold repeat is the usual answer for a stepper, and it is what users expect from a plus/minus control.

The stepping logic is needed in two places, the click and the repeat tick. So I pull the body of the two branches out into a private `stepValue(int direction)`, where −1 steps down and 1 steps up. It keeps the exact comparisons that are there now: `dafaultValue > min` before stepping down and `dafaultValue < max` before stepping up, with the same clamping and the same text. It returns true only when it passed the bound check and wrote text. `onClick` then calls `stepValue(-1)` or `stepValue(1)` and, as before, clears focus and notifies the listener unconditionally. Click behaviour is therefore byte-for-byte the same. The two comments about stopping short at a bound and the 9/2/10 example move with the code into the new method, so they stay true.

For the hold gesture I considered a `Handler` plus a touch listener that measures the press time itself. That duplicates what the framework already does. A `View.OnLongClickListener` fires after the platform's long-press timeout, respects touch slop, and only fires on a real press. If it returns true, the button does not also fire a click when the finger lifts. If it returns false, the press falls through to a normal click exactly as today. That gives me a clean switch. When auto-repeat is off, `onLongClick` returns false and nothing changes for existing screens. For scheduling I use the view's own `postDelayed` and `removeCallbacks`, so no new threading objects are involved.

The long-press callback does not tell me when the finger lifts, so I also register a `View.OnTouchListener` on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. It always returns false so the button keeps its normal pressed state, click and long-press handling. The class implements both listener interfaces, matching how it already implements `View.OnClickListener` and `TextWatcher`. Adding interfaces only widens the type, so nothing that uses `AmountView` today breaks.

The repeat itself is a single `Runnable` field plus an int `repeatDirection` that is 0 when idle. `onLongClick` first stops any pending repeat and clears focus, as a click does. It then takes one step right away, because the user has already waited through the long-press timeout. If that step moved the value, it notifies the listener, stores the direction and posts the runnable after `repeatInterval`. Each tick does nothing if the direction has been reset to 0. Otherwise it steps, notifies and reposts itself. As soon as `stepValue` reports no change, meaning the bound is reached, it resets the direction and does not repost. Holding past the bound therefore costs nothing.

One deliberate difference: during repeat the listener is only told about real changes. A click at a bound still notifies, because that is today's behaviour and callers may rely on it. A hold at a bound does not. Emitting a repeated stream of unchanged values every 100 ms would only make callers redraw for nothing. Even at a bound, the long press still returns true, so releasing after it does not fire an extra click.

The switch is off by default. It is exposed through a public setter that takes a boolean. Turning it off also stops any repeat in progress, so a screen can switch it mid-gesture without leaving a runnable posted. A second setter changes the tick interval in milliseconds, defaulting to 100. It rejects zero or negative values with an `IllegalArgumentException`, since a non-positive delay would spin the UI thread. I do not add a styleable attribute. The attribute set is declared outside this class, and a setter is enough for the screens that build these widgets in code.

Lifecycle needs one more hook. If the view is detached while a button is held, for example because the dialog holding the stepper is dismissed, the posted runnable would keep stepping a view nobody sees and keep calling the listener. Overriding `onDetachedFromWindow` to stop the repeat before calling super closes that hole. `removeCallbacks` on a detached view is harmless.

Edge cases. With a `gap` of 0, `stepValue` still reports a change while below max, so a hold keeps ticking without moving until release. That is pointless but bounded by the gesture and cheap, and the same gap already makes clicks do nothing useful. If the finger drags off the button after repeat has started, the repeat continues until `ACTION_UP` or `ACTION_CANCEL` arrives, which always happens at the end of the gesture. If `setValue` is called mid-repeat, the next tick simply steps from the new value against the new bounds, because the runnable reads the fields fresh each time. Text formatting is still done by `floatToString`, so integer mode and the unit suffix apply to repeated steps just as to clicks.

Here is the 1 → 50 line width with auto-repeat on, at the default 100 ms. Today it is 49 taps. With the new code, one hold takes the first step when the long press fires, bringing the value to 2. Ticks then follow every 100 ms, so 50 is reached after 48 more ticks, roughly 4.8 s of holding. The tick that finds the value already at 50 stops without notifying. With auto-repeat left off, the same hold gives a single step on release, exactly as now.

The header comment describes button behaviour, so it gains a sentence saying that holding steps repeatedly when auto-repeat is on. The constructor gains the two extra listener registrations next to the existing `setOnClickListener` calls. The new imports are limited to `android.view.MotionEvent`.

A test should pin down several things. With auto-repeat off, a long press followed by release produces exactly one step and one listener call, and a click at a bound still notifies once. With it on, a long press steps immediately, then ticks at the interval, and stops at max without a further listener call. `ACTION_UP` and `ACTION_CANCEL` each stop the ticks. Detaching the view mid-hold stops them as well. A non-positive interval throws. A Robolectric-style test with a paused main looper can advance time and count listener calls for each of these.

@@ -2,7 +2,8 @@
  * Compound stepper widget: a minus button, a text field and a plus button inflated from a layout,
  * holding a float value that stays between min and max and moves by gap. setValue stores the
  * bounds and the step, then writes the formatted value plus an optional unit suffix into the
- * field. Button clicks step the value, clamp it and notify the listener. Values show one decimal
+ * field. Button clicks step the value, clamp it and notify the listener. With auto-repeat turned
+ * on, holding a button keeps stepping until release or a bound. Values show one decimal
  * place unless integer format is turned on through the six-argument setValue.
  */
 package com.brilenia.label.main.view.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 import java.text.DecimalFormat;
 
-public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,TextWatcher,
+        View.OnLongClickListener,View.OnTouchListener {
 
     private final static String TAG="AmountView";
 
@@ -44,6 +47,32 @@
 
     private OnAmountChangeListener mListener;
 
+    /**
+     * Press-and-hold repeat is off by default, so a long press behaves like a single click.
+     * repeatDirection is -1 while the decrease button repeats, 1 for increase and 0 when idle.
+     */
+    private boolean autoRepeat = false;
+    private long repeatInterval = 100;
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0){
+                return;
+            }
+            if(stepValue(repeatDirection)){
+                if(mListener != null){
+                    mListener.onAmountChange(AmountView.this,dafaultValue);
+                }
+                postDelayed(this, repeatInterval);
+            } else {
+                // A bound is reached, so the repeat ends without notifying an unchanged value.
+                repeatDirection = 0;
+            }
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -59,6 +88,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
 
         etAmount.addTextChangedListener(this);
 
@@ -92,6 +125,26 @@
     }
 
     /**
+     * Turns press-and-hold repeat on or off. Turning it off stops a repeat in progress.
+     */
+    public void setAutoRepeat(boolean autoRepeat){
+        this.autoRepeat = autoRepeat;
+        if(!autoRepeat){
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated steps while a button is held.
+     */
+    public void setRepeatInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("repeat interval must be positive");
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    /**
      * Leaves unit and intFormat as they were, so a unit set earlier is still appended.
      */
     public void setValue(float dafaultValue,float gap,float max,float min){
@@ -128,30 +181,90 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {//减
+            stepValue(-1);
+        } else if (id == R.id.btnIncrease) {//加
+            stepValue(1);
+        }
+        // The listener runs after every click, even when the value was already at a bound and did
+        // not change.
+        etAmount.clearFocus();
+
+        if(mListener != null){
+            mListener.onAmountChange(this,dafaultValue);
+        }
+
+    }
+
+    /**
+     * Starts the repeat when auto-repeat is on. Returning false lets the press end as a normal
+     * click, which keeps today's behaviour when auto-repeat is off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!autoRepeat){
+            return false;
+        }
+        int id = v.getId();
+        int direction = id == R.id.btnDecrease ? -1 : (id == R.id.btnIncrease ? 1 : 0);
+        if(direction == 0){
+            return false;
+        }
+        stopRepeat();
+        etAmount.clearFocus();
+        if(stepValue(direction)){
+            if(mListener != null){
+                mListener.onAmountChange(this,dafaultValue);
+            }
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Not consumed, so the button keeps its own press, click and long-click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the value one gap down (direction -1) or up (direction 1) and writes the text.
+     * Returns false when the value already sat at the bound and nothing changed.
+     */
+    private boolean stepValue(int direction){
+        if(direction < 0){
             // The check runs before the step, so the step is cut short at min when gap does not
             // divide the range.
             if(dafaultValue > min){
                 dafaultValue = Math.max(dafaultValue - gap, min);
                 etAmount.setText(floatToString(dafaultValue)+(unit == null?"":unit));
-            }
-
-        } else if (id == R.id.btnIncrease) {//加
+                return true;
+            }
+        } else if(direction > 0){
             if(dafaultValue < max){
                 // Mirrors the decrease branch: with value 9, gap 2 and max 10 the step gives 10,
                 // not 11.
                 dafaultValue = Math.min(dafaultValue + gap, max);
                 etAmount.setText(floatToString(dafaultValue)+(unit == null?"":unit));
-            }
-
-        }
-        // The listener runs after every click, even when the value was already at a bound and did
-        // not change.
-        etAmount.clearFocus();
-
-        if(mListener != null){
-            mListener.onAmountChange(this,dafaultValue);
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnAmountChangeListener{
